Tests can make an endpoint answer otherwise, or hold its answer, while some steps run, but the steps cannot tell whether a request ever got there. If they finish first, the real answer is back before the app asks, and the test passes without trying the broken reply or the wait. Let steps call `waitUntilAsked` with one or more endpoints and go on only when a request has reached each of them. Naming an endpoint that is not currently taken over should fail at once with a message saying so. Tests that do not ask for this should run as before.

`whileAnswering` swaps the endpoint's handler for one that returns the given body, runs the steps, and puts the real handler back in the `finally`. `holding` does much the same for several endpoints, except that its handler waits on the `taken` latch before passing the request to the real one. In both, the substitution lasts exactly as long as `steps.run()`. Neither records whether a request arrived in that time.

That matters because the app probably sends its requests from background threads. A step that clicks something can return before the request reaches the server. The real handler is then restored, the request gets a normal answer, and a test meant to show that a bad page is survived has shown nothing. `holding` has the same hole: the latch opens when the steps end, so a late request is never held, and a screen closed "while the answer is pending" may have been closed before anything was pending. Both cases pass silently, which is the worst way for a test helper to be wrong.

Take a clinics test that calls `whileAnswering` for `5a9deca9afd2d` with some reply, and suppose its steps are a single click. Today, if the request arrives just after `steps.run()` returns, `server.route(endpoint, real)` has already run and the app gets the real list. With `waitUntilAsked("5a9deca9afd2d")` as the last step, the steps cannot end until the substitute handler has been entered, so that request is bound to get the given body. If the click sends nothing at all, the wait runs out in `waitFor` and the test fails, which is the right result.

I want this to be something the steps ask for, not a check made automatically when they end. An automatic check would fail any existing test whose steps deliberately cause no request, or whose request leaves only after the steps are done, and I cannot rule such tests out. A longer pause inside the steps is the other obvious route, but it only makes the race rarer and slows every run. An explicit wait returns as soon as the request is in and leaves all current callers alone.

For the record itself I use one `CountDownLatch` per takeover, kept in a map by endpoint. The handler captures its own latch and counts it down first thing, before returning the body or waiting on `taken`. So a null body, which drops the connection, still counts as asked, and a held request counts while it is still being held. The map is touched only from the thread that runs the steps; server threads see only the latch, which is safe to share, so no concurrent map is needed.

Nesting needs some care, since steps may themselves call either helper, even for the same endpoint. Each helper therefore remembers the map it found, works on a copy, and puts the old one back in its `finally`. After an inner takeover ends, the outer one still has its own latch. Because a handler holds its latch directly, a request that straggles in after the end marks only a latch nobody looks up any more, and cannot satisfy a later wait.

The wait goes through `waitFor`, not `await` on the latch, because the app may need its main looper to run before it sends anything, and blocking the test thread could stop the very request being awaited. An endpoint that no helper has taken over has no latch, so I fail straight away with its name in the message; a typo should not cost a full timeout. In `holding`, asking for two endpoints waits for both, in either order of arrival.

What the wait promises is arrival, not that the app has dealt with the reply, so a test that checks the screen afterwards still has to settle. A test should pin down that a held request is reported before its answer is released, that a dropped connection counts, that an endpoint not taken over fails at once, and that an outer takeover can still be waited on after an inner one for the same endpoint has ended.

@@ -44,6 +44,9 @@
 
     protected static StubServer server;
 
+    /** For each endpoint that whileAnswering or holding has taken over, a latch that a request to it opens. */
+    private static Map<String, CountDownLatch> reached = new HashMap<>();
+
     static {
         try {
             server = StubServer.start(0);
@@ -73,6 +76,19 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits, within the steps of whileAnswering or holding, until a request has reached each of the
+     * endpoints, so that the steps do not end before the app has asked. The app may not have the
+     * answer yet.
+     */
+    protected static void waitUntilAsked(String... endpoints) throws Exception {
+        for (String endpoint : endpoints) {
+            CountDownLatch arrived = reached.get(endpoint);
+            assertTrue(endpoint + " is neither held nor answering otherwise", arrived != null);
+            waitFor(() -> arrived.getCount() == 0);
+        }
+    }
+
     /** Steps that a test takes while an endpoint answers otherwise. */
     protected interface Steps {
         void run() throws Exception;
@@ -83,11 +99,19 @@
      * or, for null, drops each connection as a lost network would; then the endpoint answers again.
      */
     protected static void whileAnswering(String endpoint, final String body, Steps steps) throws Exception {
-        StubServer.Handler real = server.route(endpoint, req -> body);
+        Map<String, CountDownLatch> before = reached;
+        CountDownLatch arrived = new CountDownLatch(1);
+        reached = new HashMap<>(before);
+        reached.put(endpoint, arrived);
+        StubServer.Handler real = server.route(endpoint, req -> {
+            arrived.countDown();
+            return body;
+        });
         try {
             steps.run();
         } finally {
             server.route(endpoint, real);
+            reached = before;
         }
     }
 
@@ -95,8 +119,13 @@
     protected static void holding(Steps steps, String... endpoints) throws Exception {
         CountDownLatch taken = new CountDownLatch(1);
         Map<String, StubServer.Handler> real = new HashMap<>();
+        Map<String, CountDownLatch> before = reached;
+        reached = new HashMap<>(before);
         for (String endpoint : endpoints) {
+            CountDownLatch arrived = new CountDownLatch(1);
+            reached.put(endpoint, arrived);
             real.put(endpoint, server.route(endpoint, req -> {
+                arrived.countDown();
                 taken.await();
                 return real.get(endpoint).handle(req);
             }));
@@ -106,6 +135,7 @@
         } finally {
             taken.countDown();
             real.forEach(server::route);
+            reached = before;
         }
     }
 
